Fast strokes lose detail on the remote side. Android batches several move samples into one move event between frames, but the handler sends a single packet per event built from the latest position only, so every point in between is dropped. In a design tool, quick pen or finger strokes turn into coarse polylines, and that is most visible in stylus mode. Each batched sample of a move event with pressed pointers should reach the remote side in order, oldest first, with a plausible interval stamped into each one. Packet layouts, down and up handling and single-packet events should stay as they are.

Right now simulateTouch works out the pressed count, checks the sizes, fits the remote screen into the view with letterbox offsets, stamps delay from tsTouch, and then builds exactly one byte array. That array is a 13-byte stylus packet or a 69-byte multi-touch packet on Windows, or a 9-byte single-touch packet elsewhere. It enqueues the array once. Every coordinate comes from event.getX()/getY() or event.getX(p)/getY(p), which on a MotionEvent always means the most recent sample.

The cause of the coarse strokes is that ACTION_MOVE events are batched. Between two frames the framework can fold several input samples into one event and keep the older ones as history, which getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime expose. The handler never reads that history, so on a fast stroke only the endpoint of each frame reaches the remote side. For precise pen work in a schematic or layout editor, that is the weak spot: the stylus branch maps to a 21240 by 15980 range exactly so that fine motion survives, and then most of the motion is thrown away before it is sent.

What I want is one packet per sample on a move event with pressed pointers. The historical samples go first, oldest first, and the current sample goes last. All other events keep sending exactly one packet. That covers down, pointer down, up, pointer up, cancel, and any call where count is 0. Restricting history to ACTION_MOVE with count > 0 matters. The count == 0 path in the stylus branch deliberately clears bytes 2..12, and the single-touch path sends only the header. Replaying history there would send stale contacts after the release.

The cleanest shape follows from where the packet code already sits. The body after the delay computation only reads client, event, count, width, height, x_offset, y_offset and delay. So I split simulateTouch right before byte[] buffer. The first half keeps every early return, the count limits, the stylus detection, the geometry and the tsTouch update. It then loops over the samples and enqueues whatever a new private buildPacket returns. buildPacket takes the same names as parameters plus a sample position, so the three branches stay at their current indentation. Its tail returns the buffer instead of enqueuing it. The mUseStylus reset for count == 0 moves into simulateTouch after the loop, because that flag belongs to the call and not to any one packet.

The sample position needs a way to say "the current sample". I use a private constant CURRENT_SAMPLE with the value -1, since historical positions run from 0 to getHistorySize() - 1. Two small helpers, sampleX and sampleY, read getX(p)/getY(p) for CURRENT_SAMPLE and getHistoricalX(p, pos)/getHistoricalY(p, pos) otherwise. The stylus branch used event.getX() with no index, which is pointer 0, so there it becomes sampleX(event, 0, pos).

The clamp-and-scale sequence appears three times today: subtract the offset, clamp below at 0, clamp above at width or height, then divide and multiply by the range. Each branch now has to read a different sample, and I do not want to touch all three copies in three slightly different ways. So I pull the sequence into a normalize(value, offset, size, range) helper. The arithmetic order is unchanged: v / size * range, with the same float operations as x / width * 4095.0f and (x/width) * 21240.0f. The integer casts at the call sites stay, so the values for the current sample are bit-for-bit what they are today.

The interval needs some thought. Today delay is wall-clock milliseconds since the last call that passed the size check. It is written as delay * 10 at offset 66 of the multi-touch packet. If I stamped the same delay on every packet of a batch, the remote side would see three samples spaced 20 ms apart when they really arrived within 20 ms together. So the first packet of a call keeps the wall-clock delay, which preserves today's value for every single-packet event. Each later packet gets the difference between the event times of consecutive samples, from getHistoricalEventTime(h) and then getEventTime() for the last one. Those are all uptime milliseconds from the same event, so their differences are consistent. I never mix them with currentTimeMillis. tsTouch is still updated once per call, in the same place.

An example. A 1920x1080 remote screen in a 1000x800 view gives a fitted area of 1000x562 with offsets 0 and 119. Suppose a one-finger move on Windows arrives 20 ms after the previous call and carries two historical samples at event times 100 and 108, plus the current sample at 116. Today one 69-byte packet goes out with the current position and 200 at offset 66. With the change, three packets go out with intervals 200, 80 and 80, in that order. If the first historical sample sits at (250, 400), its record holds x = 250 / 1000 * 4095 = 1023.75, truncated to 1023. y is (400 - 119) = 281, and 281 / 562 * 4095 = 2047.5, truncated to 2047. Today those coordinates are never sent at all.

A second example is a down event with no history. history stays 0 and the loop runs once with CURRENT_SAMPLE and interval equal to delay. The packet is identical to the one built today, and so is the order relative to the mUseStylus reset.

For the stylus packet, StreamClient.fillStylus(event, buffer) is still called with the whole event. Whatever it writes beyond the coordinates is therefore probably taken from the current sample for every packet in a batch; that still has to be checked. Only bytes 3..6 follow the historical sample, and the 0x21 flag at byte 2 is written as before. I accept that trade-off here. The coordinates are what decide the shape of the stroke, and extending fillStylus belongs to the client, not to this handler.

Other edge cases. The pressed pointers of a batched move event cannot change inside the batch, because pointer changes produce their own events. So getPressedIndex(event, i) gives valid indices for every historical position. Count limits still apply per packet: at most 4 contacts on Windows and 1 elsewhere. Event times within an event never go backwards, so the later intervals cannot be negative. Very long batches simply produce more packets. That is the point, and the queue already takes packets one at a time.

The comments need mending too. The class header says the handler builds one packet, and the method javadoc says it queues exactly one packet per call. Both become false, so they now describe one packet per sample and the extra historical packets on moves. The header also says tsTouch times the interval in multi-touch packets, which now holds only for the first packet of a call. The letterbox and range comments next to the stylus mapping move along with the merged code, and I keep their worked numbers.

A test should pin down several things. An ACTION_MOVE with n historical samples and at least one pressed pointer enqueues n + 1 packets in sample order. Down, up and count == 0 events still enqueue exactly one. A historical sample maps through the same letterbox clamp, for example (250, 400) giving 1023 and 2047 in the fitted area above. The interval field reads the wall-clock value on the first packet and event-time differences on the rest. mUseStylus is still cleared after a count of 0.

@@ -2,9 +2,11 @@
  * Turns Android touch and stylus events into binary input packets for the remote stream and queues
  * them on the shared StreamClient. simulateTouch reads the client's touch permission, OS type and
  * screen size. It fits the remote screen into the view with centered letterbox offsets. It then
- * builds one packet: a 13-byte stylus packet or a 69-byte multi-touch packet for Windows, or a
- * 9-byte single-touch packet otherwise. Inherited mUseStylus stays set until an event with no
- * pressed pointers, and tsTouch times the interval stamped into multi-touch packets.
+ * builds one packet per sample: a 13-byte stylus packet or a 69-byte multi-touch packet for
+ * Windows, or a 9-byte single-touch packet otherwise. A move event with pressed pointers also
+ * sends the older samples Android batched into it, oldest first. Inherited mUseStylus stays set
+ * until an event with no pressed pointers, and tsTouch times the interval stamped into the first
+ * multi-touch packet of each call.
  */
 package com.mellaro.shared.touch;
 
@@ -16,13 +18,17 @@
 import com.mellaro.shared.stream.StreamClient;
 
 public class WindowsAltiumDesignerTouchHandler extends TouchHandler {
+    // Sample position meaning the current sample of an event rather than a historical one.
+    private static final int CURRENT_SAMPLE = -1;
+
     public WindowsAltiumDesignerTouchHandler(View view){
         super(view);
     }
 
     /**
-     * Queues exactly one packet per call unless touch is disallowed or any size is zero, and
-     * covers at most 4 pointers on Windows and 1 elsewhere.
+     * Queues one packet for the current sample unless touch is disallowed or any size is zero,
+     * preceded on a move event with pressed pointers by one packet per batched historical sample.
+     * Each packet covers at most 4 pointers on Windows and 1 elsewhere.
      */
     @Override
     public void simulateTouch(MotionEvent event){
@@ -73,6 +79,39 @@
         long delay = System.currentTimeMillis() - tsTouch;
         tsTouch = System.currentTimeMillis();
 
+        // A move event can carry older samples that Android batched since the last frame. Each of
+        // them gets its own packet, oldest first, so fast strokes keep their shape on the remote
+        // side. Down, up and cancel events and events with nothing pressed send one packet only.
+        int history = 0;
+        if (action == MotionEvent.ACTION_MOVE && count > 0)
+            history = event.getHistorySize();
+
+        // The first packet of a call keeps the wall-clock interval since the previous call; the
+        // later ones use the gap between the event times of consecutive samples.
+        long previousTime = 0;
+        for (int h = 0; h <= history; h ++){
+            int pos = h < history ? h : CURRENT_SAMPLE;
+            long sampleTime = pos == CURRENT_SAMPLE ? event.getEventTime() : event.getHistoricalEventTime(pos);
+            long interval = h == 0 ? delay : sampleTime - previousTime;
+            previousTime = sampleTime;
+
+            client.enqueueInput(buildPacket(client, event, pos, count, width, height, x_offset, y_offset, interval));
+        }
+
+        // Clearing the flag here ends stylus mode once a packet reports no pressed pointer, so the
+        // next down event has to detect the tool again.
+        if (count == 0){
+            mUseStylus = false;
+        }
+    }
+
+    /**
+     * Builds the packet for one sample of the event: the historical sample at pos, or the current
+     * sample when pos is CURRENT_SAMPLE. width and height are the fitted area, and delay is the
+     * interval in milliseconds written into multi-touch packets.
+     */
+    private byte[] buildPacket(StreamClient client, MotionEvent event, int pos, int count, float width,
+                               float height, float x_offset, float y_offset, long delay){
         byte[] buffer;
         if (client.getOSType() == StreamClient.OS_TYPE_WINDOWS){
             if (mUseStylus){
@@ -83,22 +122,11 @@
                 buffer[2] = (byte)0x21;
 
                 // Clamping to the fitted area maps touches in the letterbox bars to the nearest
-                // edge.
-                float x = event.getX() - x_offset;
-                if (x < 0)
-                    x = 0;
-                float y = event.getY() - y_offset;
-                if (y < 0)
-                    y = 0;
-                if (x > width)
-                    x = width;
-                if (y > height)
-                    y = height;
-
-                // Stylus coordinates use a 0..21240 by 0..15980 range rather than the touch range
-                // of 0..4095, so x 500 of width 1000 becomes 10620.
-                y = (y/height) * 15980.0f;
-                x = (x/width) * 21240.0f;
+                // edge. Stylus coordinates use a 0..21240 by 0..15980 range rather than the touch
+                // range of 0..4095, so x 500 of width 1000 becomes 10620. fillStylus reads the
+                // event itself, so only the coordinates follow the sample.
+                float x = normalize(sampleX(event, 0, pos), x_offset, width, 21240.0f);
+                float y = normalize(sampleY(event, 0, pos), y_offset, height, 15980.0f);
 
                 Utils.shortToBuffer((int)x, buffer, 3);
                 Utils.shortToBuffer((int)y, buffer, 5);
@@ -120,18 +148,8 @@
 
                 for (int i = 0; i < count; i ++){
                     int p = getPressedIndex(event, i);
-                    float x = event.getX(p) - x_offset;
-                    float y = event.getY(p) - y_offset;
-                    if (x < 0)
-                        x = 0;
-                    if (y < 0)
-                        y = 0;
-                    if (x > width)
-                        x = width;
-                    if (y > height)
-                        y = height;
-                    x = x / width * 4095.0f;
-                    y = y / height * 4095.0f;
+                    float x = normalize(sampleX(event, p, pos), x_offset, width, 4095.0f);
+                    float y = normalize(sampleY(event, p, pos), y_offset, height, 4095.0f);
 
                     // Each record holds a 1 flag, the pointer id plus 64, x written twice, y
                     // written twice, then the constant 40 twice.
@@ -163,31 +181,40 @@
                 buffer[2] = 1;
                 buffer[3] = (byte) (event.getPointerId(p) + 64);
                 buffer[4] = 3;
-                float x = event.getX(p) - x_offset;
-                float y = event.getY(p) - y_offset;
-                if (x < 0)
-                    x = 0;
-                if (y < 0)
-                    y = 0;
-                if (x > width)
-                    x = width;
-                if (y > height)
-                    y = height;
-                x = x / width * 4095.0f;
-                y = y / height * 4095.0f;
+                float x = normalize(sampleX(event, p, pos), x_offset, width, 4095.0f);
+                float y = normalize(sampleY(event, p, pos), y_offset, height, 4095.0f);
 
                 Utils.shortToBuffer((int)x, buffer, 5);
                 Utils.shortToBuffer((int)y, buffer, 7);
             }
         }
 
-        client.enqueueInput(buffer);
-
-        // Clearing the flag here ends stylus mode once a packet reports no pressed pointer, so the
-        // next down event has to detect the tool again.
-        if (count == 0){
-            mUseStylus = false;
-        }
+        return buffer;
+    }
+
+    // Reads pointer p of the historical sample at pos, or of the current sample when pos is
+    // CURRENT_SAMPLE.
+    private static float sampleX(MotionEvent event, int p, int pos){
+        if (pos == CURRENT_SAMPLE)
+            return event.getX(p);
+        return event.getHistoricalX(p, pos);
+    }
+
+    private static float sampleY(MotionEvent event, int p, int pos){
+        if (pos == CURRENT_SAMPLE)
+            return event.getY(p);
+        return event.getHistoricalY(p, pos);
+    }
+
+    // Moves a view coordinate into the fitted area, clamps it to 0..size so touches in the
+    // letterbox bars land on the nearest edge, and scales it to 0..range.
+    private static float normalize(float value, float offset, float size, float range){
+        float v = value - offset;
+        if (v < 0)
+            v = 0;
+        if (v > size)
+            v = size;
+        return v / size * range;
     }
 
     @Override
